The body tests check that injuries take hold but rarely that they let go again. Nothing confirms that healing brings speed and jump back to their baselines, stops the bleeding, lifts blindness and mining fatigue, or removes the shattered-torso damage bonus. Respawn is checked for one severed arm but not for other statuses.

The save test covers only a severed leg and brain health. Blood, added limbs, other statuses and an uninjured body are never round-tripped, and no test shows that a player saved without body data loads without it.

The tests should cover all of this, so that any regression in recovery or persistence is caught.

Today the suite severs limbs, shatters the torso, kills and respawns the player, and saves the player. Almost every assertion looks at the injured side. The first test reads baseline speed and jump, hits the player until a leg is severed, then checks that blood drops over two ticks and that speed and jump are at most half their baselines. It never heals the leg. A bug that leaves the injury modifier in place after healing, or keeps draining blood from a healed leg, would pass. I want that test to end by healing all limbs and proving that the baseline comes back exactly.

In the first test, `speed` and `jump` are read after one upkeep tick on an uninjured body. After `healAllLimbs`, one tick lets the upkeep remove its modifiers. At that point both attributes should equal those baselines within the same 1e-9 tolerance the test already uses, not merely sit above the halved values. For bleeding, I read the blood after that first tick and tick again. The level must not fall. I use `>=` rather than equality, because I do not want the test to depend on whether a healed body regenerates blood or only holds it.

The second test shows that a shattered torso turns 5 damage into 6, so health drops from 20 to 14. It does not show that the bonus goes away. I heal all limbs, set health back to 20, clear `invulnerableTime` as the first test does, and hit for 5 again. Today nothing checks this case. With the new lines the expected value is 15, because the multiplier no longer applies. I reset health explicitly so the number does not depend on whether healing limbs also touches player health.

I considered also asserting the health of the separately built `other` player after its 19-damage hit. That player is constructed directly rather than through the test host, so its spawn invulnerability may swallow the hit. Asserting a health number there would test vanilla's spawn protection more than the body code. I leave that part as it is.

The third test severs both arms, both legs and the head, checks every consequence, then heals and checks only weakness and the attack modifier. Blindness and mining fatigue were asserted when the body was broken, so they should also be asserted gone after healing. Movement speed and jump strength were exactly 0.0, so after healing they must be positive again. This test gets positivity only, because the inventory shuffling happens before its first tick and I do not read a baseline there. The comment above the existing heal assertions names only weakness and the modifier, so I rewrite it to cover everything that comes back.

The respawn test gives the old body an extra "tail" limb, a severed left arm and 30 blood. It expects a new data object with the tail, a healthy left arm and full blood. I add a shattered torso before death and assert it is `HEALTHY` afterwards, so that status is covered as well as severing. I also assert that the carried-over tail itself comes back `HEALTHY`. Then I tick the server once and check that the respawned player still has 100 blood and that its data is not dirty. This covers the case where the dead player's injuries survive in the upkeep rather than in the attachment and start a bleed on the new body. The not-dirty check mirrors the first test, which already expects a tick to leave the data clean.

The save test is the weakest part. It severs the left leg, sets brain health to 42, saves with `saveWithoutId`, loads into a new `ServerPlayer` with the same profile, and checks the leg status, its bleeding ticks and brain health. Blood, added limbs and non-severed statuses are never saved and reloaded. The stream codec half already compares the whole `RECORD_CODEC` encoding of original and decoded copy, but the NBT half does not. I want the NBT half held to the same standard, so I set a tail limb, a shattered torso and 55 blood too. After loading I assert those three explicitly, then compare the full encodings. The explicit checks give readable failures; the encoding comparison catches any field nobody thought to name.

Two pieces of setup now repeat: building the record encoding, and saving then loading a player. There is also the stream codec round trip, which one new test needs as well. I pull these into small static helpers next to `data` and `other`: `snapshot`, `reloaded` and `synced`. I keep them package-visible like the existing helpers, since sibling tests already reach into this class for `data` and `other`. Adding more static helpers does not disturb those two, which keep their signatures and behaviour. The save test then becomes shorter while asserting more. The existing stream comparison keeps exactly its meaning, only routed through `snapshot`.

I add two short tests. The first takes a fresh, uninjured player and proves that its default body survives both the NBT reload and the stream codec field for field. Today every round trip starts from an injured body, so a codec that fumbled default values, such as an empty injury list, would go unnoticed. The second builds the data-less `other` player, saves and reloads it, and asserts that neither player gains body data. The second test already establishes that hurting such a player attaches nothing. Saving and loading is the other path where an attachment might be created on the fly, and it deserves the same guard.

Concrete values, for the record. In the second test, 5 damage on a shattered torso leaves 14 health, as now. With the new lines, healing and a fresh 5-damage hit from 20 leaves 15. In the save test, blood set to 55 must read 55 on `data(loaded)`; nothing currently checks that. The tail limb must be present there, and the torso must read `SHATTERED`.

One subtlety in the first test is ordering: the heal comes after the existing `isDirty` and attribute assertions, so nothing already checked changes meaning. The halved-speed assertions still run against the injured state. Only afterwards does the body recover. The new `assertEquals` calls reuse `speed` and `jump`, which are doubles, with the same tolerance style the file uses elsewhere.

In the respawn test, `after` is the data attached to `fresh`, and I keep using that reference after the tick. If the upkeep replaced the attachment instead of mutating it, reading through `after` would miss a bleed. I therefore read the blood through `data(fresh)` after the tick. The not-dirty check reads `after`, because the first test establishes that a tick leaves the live data clean.

The only new import is `net.minecraft.nbt.Tag`, for the return type of `snapshot`; `getOrThrow` on the encode result already yields it. `CompoundTag`, `ClientInformation`, `RegistryFriendlyByteBuf` and `Unpooled` stay in use through the helpers. Every assertion already present remains, and none is loosened: the halved-speed checks, the 14-health check, the hand-clearing checks, the respawn identity check and the stream codec equality all remain as strict as they were.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.Main;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +53,28 @@
         return new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Other"), ClientInformation.createDefault());
     }
 
+    static Tag snapshot(LibEntityData data) {
+        // The body's RECORD_CODEC NBT encoding, covering every field that codec writes. Saved,
+        // loaded and synced copies are compared through it.
+        return LibEntityData.RECORD_CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+    }
+
+    static ServerPlayer reloaded(Main.Server server, ServerPlayer player) {
+        // The player saved to NBT and loaded into a new player with the same profile, as on a
+        // rejoin.
+        CompoundTag saved = player.saveWithoutId(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), player.getGameProfile(), ClientInformation.createDefault());
+        loaded.load(saved);
+        return loaded;
+    }
+
+    static LibEntityData synced(Main.Server server, LibEntityData data) {
+        // The body passed through the attachment's stream codec, as it is sent to clients.
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
+        LibDataAttachmentRegistry.ENTITY_DATA.get().streamCodec().encode(buf, data);
+        return LibDataAttachmentRegistry.ENTITY_DATA.get().streamCodec().decode(buf);
+    }
+
     @Test
     void hitsSeverALegThatBleedsEachTickAndSlowsThePlayer() {
         var server = TestHost.server();
@@ -83,6 +106,16 @@
         // tolerance.
         assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) <= speed / 2 + 1e-9);
         assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) <= jump / 2 + 1e-9);
+
+        // Healing every limb stops the bleeding. After the first tick applies the heal, a further
+        // tick takes no blood, and speed and jump are back at their baselines.
+        LimbService.healAllLimbs(data);
+        server.tick();
+        float healed = data.getBlood();
+        server.tick();
+        assertTrue(data.getBlood() >= healed);
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(jump, player.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
     }
 
     @Test
@@ -93,6 +126,13 @@
         player.hurt(player.damageSources().generic(), 5);
         // The shattered torso multiplies 5 damage by 1.2 to give 6, so health falls from 20 to 14.
         assertEquals(14f, player.getHealth(), 1e-4);
+        // Once the torso is healed, the same 5 damage lands unmultiplied, so health falls from 20
+        // to 15.
+        LimbService.healAllLimbs(data(player));
+        player.setHealth(20);
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().generic(), 5);
+        assertEquals(15f, player.getHealth(), 1e-4);
 
         ServerPlayer other = other(server);
         other.hurt(other.damageSources().generic(), 19);
@@ -131,8 +171,13 @@
         LimbService.healAllLimbs(data);
         server.tick();
         assertFalse(player.hasEffect(MobEffects.WEAKNESS));
-        // After healing and one tick, the weakness and the attack modifier are gone.
+        // After healing and one tick, the weakness, blindness, mining fatigue and the attack
+        // modifier are gone, and the player can move and jump again.
         assertNull(player.getAttribute(Attributes.ATTACK_DAMAGE).getModifier(LibAttributeModifiers.INJURY_ATTACK_ID));
+        assertFalse(player.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(player.hasEffect(MobEffects.DIG_SLOWDOWN));
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        assertTrue(player.getAttributeValue(Attributes.JUMP_STRENGTH) > 0);
     }
 
     @Test
@@ -144,6 +189,7 @@
         // not.
         data.addLimb(new LimbState("tail", LimbType.LEG));
         LimbService.severLimb(data, "left_arm");
+        LimbService.applyStatus(data, "torso", InjuryStatus.SHATTERED);
         // Blood set to 30 before death is checked to be back at 100 after respawn.
         data.setBlood(30);
         player.kill();
@@ -156,6 +202,14 @@
         assertTrue(after.hasLimb("tail"));
         assertEquals(InjuryStatus.HEALTHY, after.getLimb("left_arm").getStatus());
         assertEquals(100f, after.getBlood());
+        assertEquals(InjuryStatus.HEALTHY, after.getLimb("torso").getStatus());
+        assertEquals(InjuryStatus.HEALTHY, after.getLimb("tail").getStatus());
+        // With nothing carried over to bleed, a tick on the respawned player leaves its blood full
+        // and its data clean.
+        server.tick();
+        assertTrue(fresh.isAlive());
+        assertEquals(100f, data(fresh).getBlood());
+        assertFalse(after.isDirty());
     }
 
     @Test
@@ -164,24 +218,50 @@
         ServerPlayer player = TestHost.player(server);
         LibEntityData data = data(player);
         LimbService.severLimb(data, "left_leg");
+        LimbService.applyStatus(data, "torso", InjuryStatus.SHATTERED);
+        data.addLimb(new LimbState("tail", LimbType.LEG));
         data.setBrainHealth(42);
-        CompoundTag saved = player.saveWithoutId(new CompoundTag());
-
-        ServerPlayer loaded = new ServerPlayer(server, server.overworld(), player.getGameProfile(), ClientInformation.createDefault());
-        // Loading the saved tag into a new player with the same profile restores the attachment
-        // and the severed leg.
-        loaded.load(saved);
+        data.setBlood(55);
+
+        // Reloading into a new player with the same profile restores the attachment, the severed
+        // leg and every other field set above.
+        ServerPlayer loaded = reloaded(server, player);
         assertTrue(LibDataAttachmentRegistry.hasData(loaded));
         LimbState leg = data(loaded).getLimb("left_leg");
         assertEquals(InjuryStatus.SEVERED, leg.getStatus());
         assertEquals(data.getLimb("left_leg").getBleedingTicks(), leg.getBleedingTicks());
         assertEquals(42f, data(loaded).getBrainHealth());
-
-        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), server.registryAccess());
-        LibDataAttachmentRegistry.ENTITY_DATA.get().streamCodec().encode(buf, data);
-        LibEntityData synced = LibDataAttachmentRegistry.ENTITY_DATA.get().streamCodec().decode(buf);
+        assertEquals(55f, data(loaded).getBlood());
+        assertTrue(data(loaded).hasLimb("tail"));
+        assertEquals(InjuryStatus.SHATTERED, data(loaded).getLimb("torso").getStatus());
+        // Beyond those fields, the loaded body encodes exactly as the saved one did.
+        assertEquals(snapshot(data), snapshot(data(loaded)));
+
+        LibEntityData synced = synced(server, data);
         // The decoded copy is compared by its RECORD_CODEC NBT encoding, so every field that codec
         // writes must survive the stream codec.
-        assertEquals(LibEntityData.RECORD_CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow(), LibEntityData.RECORD_CODEC.encodeStart(NbtOps.INSTANCE, synced).getOrThrow());
+        assertEquals(snapshot(data), snapshot(synced));
+    }
+
+    @Test
+    void anUninjuredBodyRoundTripsUnchanged() {
+        var server = TestHost.server();
+        ServerPlayer player = TestHost.player(server);
+        LibEntityData data = data(player);
+        ServerPlayer loaded = reloaded(server, player);
+        // With nothing set, the default body still saves, loads and syncs field for field.
+        assertTrue(LibDataAttachmentRegistry.hasData(loaded));
+        assertEquals(snapshot(data), snapshot(data(loaded)));
+        assertEquals(snapshot(data), snapshot(synced(server, data)));
+    }
+
+    @Test
+    void aPlayerSavedWithoutABodyLoadsWithoutOne() {
+        var server = TestHost.server();
+        ServerPlayer other = other(server);
+        ServerPlayer loaded = reloaded(server, other);
+        // Neither the save nor the load attaches body data to a player that never had any.
+        assertFalse(LibDataAttachmentRegistry.hasData(other));
+        assertFalse(LibDataAttachmentRegistry.hasData(loaded));
     }
 }
